The paging test for the rent list only counts the titles after a pull, so a reload showing ten wrong posts would pass. Tests should pin that a pull, and a filter chosen after scrolling, start again at the first page, without repeated or skipped posts.

After the pull, the present check is that titles(dumps[13]) has size 10. That proves the list became shorter than the 12 titles of the scrolled list, but not which posts it holds. A paging mistake is mostly about which posts arrive, so a count is the weakest way to describe it. The same page position also matters when a filter is chosen after the list has been scrolled, and that combination is probably not covered yet.

For the pull, I keep the count and also compare titles(dumps[13]) with titles(dumps[10]), the titles from before scrolling. For the filter, I want a separate test instead of more commands in the existing one, because every dump index depends on the position of its command and a longer sequence would be harder to follow. Comparing lists taken from the same run also avoids writing out the titles of the whole rent list.

Suppose the reload shows the third to the twelfth title instead of the first ten. The size is still 10, so the present line passes, whereas the comparison with dumps[10] fails. In the new test, nine commands give dumps 0 to 8. Dump 1 must hold 12 distinct titles and dump 4, after choosing 城区, exactly two. Dump 7, after choosing 不限, must equal the first ten titles of dump 1, and dump 8, after scrolling again, must equal all 12 in the same order.

The last scroll is the important edge case: a page counter that is not reset would skip posts or repeat them, and only the full ordered comparison shows both. The distinctness check on dump 1 is needed because a repeated post there would otherwise become part of the expected value. The filter takes effect only after a delay, so each choice is followed by wait 1500 before its dump is read. The comparisons assume that the backend returns posts in a stable order, which is probably so but should be confirmed when the tests run.

@@ -93,6 +93,7 @@
         // Dump 12 is taken right after the pull, before the delayed reload, so the single first
         // page is checked only in dump 13.
         assertEquals(10, titles(dumps[13]).size)
+        assertEquals(titles(dumps[10]), titles(dumps[13]))
     }
 
     @Test
@@ -120,6 +121,24 @@
     }
 
     @Test
+    fun filterAfterScrollingStartsAgainAtTheFirstPage() {
+        // Dump 1 holds both pages. Dump 4 comes after the area filter, 7 after clearing it and 8
+        // after scrolling to the bottom once more.
+        val dumps = dumps(
+            "open /pages/paging/pagesIndex/house/house-rent", "fire pageScrollView scrolltolower", "tap 全部", "tap 城区", "wait 1500",
+            "tap 城区", "tap 不限", "wait 1500", "fire pageScrollView scrolltolower"
+        )
+        val all = titles(dumps[1])
+        assertEquals(12, all.size, dumps[1])
+        assertEquals(all.distinct(), all)
+        assertEquals(listOf("城区一室一厅 近地铁", "城区两室 学区房"), titles(dumps[4]))
+        // The cleared filter shows the first page only; the next page then follows without a gap
+        // or a repeated post.
+        assertEquals(all.take(10), titles(dumps[7]))
+        assertEquals(all, titles(dumps[8]))
+    }
+
+    @Test
     fun jobFeedListsAndSearches() {
         val dumps = dumps("open /pages/test/feed", "input 搜索... 汽修", "tap 搜索", "input 搜索... ")
         // Before any search, four items show and the search button is disabled. Typing enables it,
